The collapsible "why" and "more information" sections on the challenge screens forget what the user did with them. When the screen is rebuilt by the system, a section the user has opened or closed goes back to the state the layout gives it, so someone halfway through reading an explanation has to find and open it again.

Please make both sections come back as the user left them, with the arrow matching the text. Sections the user never touched should look as they do today, and rows without a label or text should stay hidden.

The two collapsible rows are wired by `setExpandableToggle`, which `applyLabels` calls once for the why-info row and once for the expand-info row. It installs a click listener that looks at the text's visibility, flips it between `GONE` and `VISIBLE`, and sets the up or down arrow to match. The visibility of the text view is therefore the only record of whether a section is open. Nothing in the fragment itself knows the answer.

That is the cause of the problem. When Android destroys the screen and builds it again, the layout is inflated afresh and the new text view has whatever visibility the layout declares. The platform saves some view state by id, such as typed text in an edit field, but visibility is not part of it. `setExpandableToggle` then runs on the new views, installs the listener, and leaves visibility and arrow alone, so the user's choice is gone.

Take a why-info text that the layout starts as `GONE`, with a non-empty label and text. The user taps the row: the listener sees `GONE`, makes the text `VISIBLE` and sets `up_arrow`. The screen is then recreated. Under the present lines the new text view is `GONE` again with the layout's arrow, because no line carries the earlier tap over. The user must tap a second time to get back to the same paragraph.

With the new lines the same tap sets `expanded` to true, and `onSaveInstanceState` writes that under `why_info_expanded`. The recreated fragment reads it back in `onCreate`, and when `applyLabels` binds the section, `showState` makes the text `VISIBLE` and sets `up_arrow`. A text that the layout starts as visible works the other way round: one tap stores false, and after recreation it is `GONE` with `down_arrow`, where today it would spring open.

The smallest idea would be to read the visibility of the two text views inside `onSaveInstanceState`. I don't want that, because the platform may ask a fragment to save its state while it has no view, either before its view is made or after the view is destroyed on the back stack. In the first case the field is null, and in the second it points at a dead view. Keeping the choice in the fragment, updated by the tap, avoids both.

Once there is a remembered value per row, the plain method starts to look awkward. It would need the value, a way to write it back from inside the listener, and a key, twice over. I would rather give each row a small object, `ExpandableSection`, that owns its key and its state and knows how to bind, save and restore. The two fields make it plain that the sections are independent, and `setExpandableToggle` has no reason to remain beside it, being private and replaced in both calls.

The class is an inner one and not static, since it needs `getString` from the fragment for the arrows, just as the present listener does. Setting visibility and arrow happens in one place, `showState`, used both by the tap and by the restore. That way the two can't drift apart, and a restored section can't show open text beside a closed arrow.

The state has three values, so I use `Boolean` and let null mean that the user has not touched the section. A primitive would default to false, and binding would then force every section closed on first display, including one whose layout starts it open. With null, `bind` installs the listener and changes nothing else, which is exactly what the present method does for the first showing. For the same reason, `saveState` writes nothing for an untouched section and `restoreState` checks `containsKey` before reading.

The tap itself keeps its rule. Today anything other than `GONE` counts as shown and gets hidden, and the new listener computes `expanded` from the same comparison with `View.GONE`. I read the view there and don't negate the stored value, because on the first tap there is no stored value and the layout's visibility is the only truth available. After that the two agree.

The rule for hiding a row also stays: if the label isn't visible or the text is empty, the area becomes `GONE` and no listener is installed. The order matters for restored state. `bind` returns before it looks at `expanded`, so a remembered true can't bring up a text whose row is not offered. The calls stay at the end of `applyLabels`, after the text setters, since `bind` reads the label visibility and text content they leave behind.

Restoring belongs in `onCreate`, because it runs before any view exists and so before `applyLabels` can bind anything. On a first start the bundle is null, which `restoreState` accepts. The same objects also serve a fragment instance that loses its view and gets a new one without being recreated; there the bundle isn't involved, but the field still holds the choice and the next `bind` applies it to the new views.

For the other challenge screens nothing has to change. `OobChallengeFragment` calls `applyLabels()` and gets the behaviour for free, as will any subclass that goes through that method. A subclass that overrides `onSaveInstanceState` itself has to call super, which is the normal contract, though it is worth checking. The keys go into the fragment's own bundle, so two challenge fragments don't overwrite each other.

One limit needs checking outside this class: the state only returns if the host lets the fragment manager restore the fragment and doesn't put a brand new one in its place. A new fragment starts with null and shows the layout's state, which is right for a new challenge step. If the controller holds a different message after a restore, the worst result is a section that is open on a fresh text, which is harmless. I therefore don't tie the stored value to a message.

A test should tap a collapsed section, recreate the screen, and check both the text's visibility and the arrow. It should also close a section that starts open and expect it closed afterwards. Two further cases matter: an untouched section keeps its layout visibility and its arrow, and a row with empty text stays hidden even when the bundle holds true for it. Toggling only one section and finding the other unchanged would guard against mixed-up keys.

@@ -5,7 +5,9 @@
  * list. bindViews must run after that, because it adds to that list. It looks up the known view
  * ids, tags the header and buttons, and registers the styleable views. applyUiCustomization styles
  * the registered views by type and tag. applyLabels and setInfoTexts fill in texts from the
- * challenge message and hide any view whose text is empty.
+ * challenge message and hide any view whose text is empty. applyLabels also binds the two
+ * expandable sections, whose open or closed state survives a recreation of the fragment through
+ * onSaveInstanceState.
  */
 package com.brirara.android;
 
@@ -82,13 +84,19 @@
     private TextView whyInfoLabel;
     private TextView expandInfoLabel;
     /**
-     * Clickable row around the label. setExpandableToggle makes it show or hide the matching text,
-     * or hides the row entirely.
+     * Clickable row around the label. Its ExpandableSection makes it show or hide the matching
+     * text, or hides the row entirely.
      */
     protected View whyInfoLabelArea;
     protected TextView whyInfoExpandIndicator;
     protected View expandInfoLabelArea;
     protected TextView expandInfoExpandIndicator;
+    /**
+     * These belong to the fragment and not to its views, so they remember the user's choice while
+     * the views are destroyed and inflated again.
+     */
+    private final ExpandableSection whyInfoSection = new ExpandableSection("why_info_expanded");
+    private final ExpandableSection expandInfoSection = new ExpandableSection("expand_info_expanded");
 
     /**
      * Button is tested first and EditText before TextView, because both are TextView subclasses
@@ -261,32 +269,6 @@
     }
 
     /**
-     * All four views must be non-null. The toggle is wired only when the label is visible and the
-     * text is non-empty; otherwise the whole row is hidden.
-     */
-    private void setExpandableToggle(final View area, final TextView labelView, final TextView textView, final TextView indicator) {
-        if (labelView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
-            area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click flips the text between GONE and VISIBLE, with an up arrow when
-                    // shown and a down arrow when hidden. The first click's effect depends on the
-                    // text's initial visibility.
-                    if (textView.getVisibility() == View.GONE) {
-                        textView.setVisibility(View.VISIBLE);
-                        indicator.setText(getString(R.string.up_arrow));
-                    } else {
-                        textView.setVisibility(View.GONE);
-                        indicator.setText(getString(R.string.down_arrow));
-                    }
-                }
-            });
-        } else {
-            area.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Unlike setTextOrHide, this sets null or empty text as is and never hides the label. The
      * label must be non-null.
      */
@@ -362,8 +344,8 @@
         setWhitelistingText(uiCustomization.getWhitelistingInfoText());
         // Must come after the text setters above: the toggle reads the label visibility and text
         // content that they leave behind.
-        setExpandableToggle(whyInfoLabelArea, whyInfoLabel, whyInfoText, whyInfoExpandIndicator);
-        setExpandableToggle(expandInfoLabelArea, expandInfoLabel, expandInfoText, expandInfoExpandIndicator);
+        whyInfoSection.bind(whyInfoLabelArea, whyInfoLabel, whyInfoText, whyInfoExpandIndicator);
+        expandInfoSection.bind(expandInfoLabelArea, expandInfoLabel, expandInfoText, expandInfoExpandIndicator);
 
     }
 
@@ -388,6 +370,19 @@
         uiElementCustomizer = challengeSession.getChallengeView();
         uiType = uiCustomization.getUiType();
         actionListener = controller.getUiState();
+        // Must happen before applyLabels binds the sections to their views.
+        whyInfoSection.restoreState(savedInstanceState);
+        expandInfoSection.restoreState(savedInstanceState);
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads the sections and not the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        whyInfoSection.saveState(outState);
+        expandInfoSection.saveState(outState);
     }
 
     /**
@@ -402,6 +397,60 @@
          * whitelistingMark is null when no whitelisting choice was offered.
          */
         void onWhitelistingChoice(Boolean whitelistingMark);
+    }
+
+    /**
+     * A clickable label row with the text it shows or hides, and the user's last choice for it.
+     */
+    private class ExpandableSection {
+        private final String stateKey;
+        /**
+         * Null until the user toggles the section. The text then keeps its layout visibility.
+         */
+        private Boolean expanded;
+
+        ExpandableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * All four views must be non-null. The toggle is wired only when the label is visible and
+         * the text is non-empty; otherwise the whole row is hidden.
+         */
+        void bind(View area, TextView labelView, final TextView textView, final TextView indicator) {
+            if (labelView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                area.setVisibility(View.GONE);
+                return;
+            }
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first click's effect depends on the text's initial visibility.
+                    expanded = textView.getVisibility() == View.GONE;
+                    showState(textView, indicator);
+                }
+            });
+            if (expanded != null)
+                showState(textView, indicator);
+        }
+
+        /**
+         * Shows the text with an up arrow or hides it with a down arrow. Needs a non-null choice.
+         */
+        private void showState(TextView textView, TextView indicator) {
+            textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            indicator.setText(getString(expanded ? R.string.up_arrow : R.string.down_arrow));
+        }
+
+        void saveState(Bundle outState) {
+            if (expanded != null)
+                outState.putBoolean(stateKey, expanded);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(stateKey))
+                expanded = savedState.getBoolean(stateKey);
+        }
     }
 
     /**
